The satellite-in-view parser always drops any satellite whose signal-to-noise field is empty or 0. Receivers report such satellites when they are above the horizon but not yet tracked, so a sky view or a diagnostics screen built on the BD and GPS lists never sees them, and there is no way to ask for them. A caller should be able to opt in, for both lists, to keeping these satellites with a strength of 0. Parsing as it works today must stay the default, and empty padding groups must never become entries.

Today `analyze` reads the page count and page number from fields 1 and 2. It clears the matching list on the first page and walks the four-field groups that start at index 4. For each group it parses prn, elevation, azimuth and signal strength, then adds a `SatelliteInfo` only when `strong != 0`. A missing strength field parses to 0 through the `TextUtils.isEmpty` check, so "not tracked" and "no value" both end at that test and the group is dropped. The comment above the BD test says so outright: satellites with zero or missing signal are left out of the list.

That filter is the whole problem. A satellite-in-view sentence is, by its name, about satellites that are in view. The receiver sends azimuth and elevation for a satellite it can see in the almanac before it has locked on, and it leaves the SNR empty. Anything that draws a sky plot, or shows how many satellites are visible against how many are tracked, loses those entries here. Nothing the caller does can bring them back, because the decision is hard-coded in both branches.

I want this as an opt-in setting and not a change of default. The two-argument `analyze` is called as it is from tests and probably from the serial reader. Existing screens probably assume every listed satellite has a usable strength, so the lists must come out as they do now unless someone asks otherwise. A third parameter on `analyze` would also work, but the parser sits behind whatever code splits incoming sentences. The code that wants the extra satellites is a screen, not that reader, and it would have to thread a flag through the reader. A static setting on the class, with a setter and a getter, fits better: the screen flips it once and every later page of both constellations follows it. I make the field `volatile` because the setter will likely run on the UI thread while parsing runs wherever sentences arrive.

The decision moves into one small private helper, `isListed(prn, strong)`, which both branches call in place of `strong != 0`. A nonzero strength always qualifies, exactly as now. A zero strength qualifies only when the option is on and `prn > 0`. The prn condition matters. Some receivers pad the last page with empty groups, and with the option on, an all-empty group would otherwise become an entry with prn 0, elevation 0, azimuth 0 and strength 0, which is meaningless. Groups with a nonzero strength but an empty prn are still added as today, since the option must not change what gets in when it is off or when the signal is present.

The in-use flag needs no change. `isBDUser` and `isGPSUser` already return 0 for a prn of 0 or less and look the prn up in the GSA slot tables otherwise. A zero-strength satellite will therefore normally come out as not in use, which is accurate. The change notice at the last page is also untouched: it fires on `curPage == curTotal` whatever was added.

Take "$BDGSV,1,1,1,201,40,083,,74" as an example. It splits into nine fields, so `(9 - 5) / 4` gives one group at indices 4 to 7: prn 201, elevation 40, azimuth 83, and an empty strength that parses to 0. Under the present lines the BD list is cleared on page 1, nothing is added, and the notice fires with an empty list. Under the new lines with the option off, the result is identical. With the option on, the list holds one entry for prn 201 with elevation 40, azimuth 83, strength 0, the in-use value `isBDUser(201)` gives, and type `GPS_BD`. The sentence "$BDGSV,1,1,1,201,40,083,46,74" yields the same single entry with strength 46 in every mode, because a nonzero strength short-circuits the helper.

The other sentence run in tests, "$GPGSV,2,3,6,20,50,050,20,6A", has page 3 of a total of 2. It still returns before the list is touched, because the page check sits ahead of the filter and does not change. Both of those calls therefore keep their present results.

There is one edge case I accept and document instead of solving. If the setting is flipped between pages of one set, that set mixes both rules until the next page 1 clears the list. Holding the setting per set would mean snapshotting it on the clearing page in two places. That is more machinery than a display toggle deserves, so the field comment says the setting applies to pages parsed after the call, for both lists.

Comments have to follow the behaviour. The file header says every page appends its groups, and it now also says zero-signal satellites are left out unless asked for through `setKeepNoSignal`. The `analyze` javadoc points to the same setter. The BD branch comment that says such satellites "are left out of the list" gets the exception added, and the GPS branch gets a matching comment where before it had none.

A test should pin down four things. First, the default drops a zero-strength group, so with the option off the BD list is empty after the empty-SNR sentence above. Second, with the option on, that sentence gives exactly one entry with prn 201 and strength 0. Third, with the option on, a group whose fields are all empty adds nothing. Fourth, a nonzero-strength group is listed the same way in both modes. The test must reset the option afterwards so it does not leak into other tests, since it is static.

@@ -3,6 +3,8 @@
  * 1 and 2 give the page count and page number. The first page empties the list, each page appends
  * its four-field satellite groups, and the last page fires a change notice, so a full set builds
  * up over consecutive pages. Each entry's in-use flag comes from the slot tables that GSA fills.
+ * Satellites reported without a signal-to-noise value are left out unless the caller asks for them
+ * through setKeepNoSignal, in which case they are listed with a strength of 0.
  */
 package com.valdetra.gps;
 
@@ -13,8 +15,28 @@
 public class GSV {
 
 	/**
+	 * When false (the default), a satellite whose signal-to-noise field is empty or 0 is left out of
+	 * the list. When true it is kept with a strength of 0 as long as its group carries a satellite
+	 * number, so satellites that are in view but not tracked still show up.
+	 */
+	private static volatile boolean sKeepNoSignal = false;
+
+	/**
+	 * Chooses whether satellites in view without a signal are kept. The setting applies to pages
+	 * parsed after the call, for both the BD and the GPS list.
+	 */
+	public static void setKeepNoSignal(boolean keep) {
+		sKeepNoSignal = keep;
+	}
+
+	public static boolean isKeepNoSignal() {
+		return sKeepNoSignal;
+	}
+
+	/**
 	 * FinalGps.GPS_BD fills the BD list and any other mType fills the GPS list. A sentence with fewer
-	 * than three fields throws and is swallowed by the catch below.
+	 * than three fields throws and is swallowed by the catch below. Whether satellites without a
+	 * signal are listed follows setKeepNoSignal.
 	 */
 	public static void analyze(String[] mData, int mType) {
 		int length = mData.length;
@@ -78,8 +100,9 @@
 							strong = App.myParseInt(str.trim()); // 信噪比
 						}
 						int isUse = isBDUser(prn);
-						// Satellites with zero or missing signal are left out of the list.
-						if (strong != 0) {
+						// Satellites with zero or missing signal are left out of the list unless
+						// sKeepNoSignal is set and the group carries a satellite number.
+						if (isListed(prn, strong)) {
 							Gps_Data.mBDSate.add(new SatelliteInfo(prn, elevation, azimuth, strong, isUse, FinalGps.GPS_BD));
 						}
 					}
@@ -144,7 +167,9 @@
 						}
 						int isUse = isGPSUser(prn);
 						
-						if (strong != 0) {
+						// Same rule as the BD list: zero or missing signal is kept only when
+						// sKeepNoSignal is set and the group carries a satellite number.
+						if (isListed(prn, strong)) {
 							Gps_Data.mGPSSate.add(new SatelliteInfo(prn, elevation, azimuth, strong, isUse, FinalGps.GPS_GP));
 						}
 					}
@@ -156,6 +181,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decides whether a parsed group goes into the list. A nonzero signal always qualifies; a zero
+	 * signal qualifies only when sKeepNoSignal is set and the group names a satellite, so empty
+	 * padding groups never become entries.
+	 */
+	private static boolean isListed(int prn, int strong) {
+		if (strong != 0) {
+			return true;
+		}
+		return sKeepNoSignal && prn > 0;
 	}
 
 	/**
